The event screen's top bar shows only the event title, so someone opening the calendar has to count coloured days to know how long their streak is. Show the length of the running streak beside the title whenever there is one, kept in step with the logged days.

The top bar is a TopAppBar that receives a title and colours and nothing else, so eventTitle is all a user reads there. The number they most likely care about already has a helper behind it: calculateCurrentStreak steps checkDate back one day at a time and returns count. As far as I know its result is only used after an update is saved, which means that merely opening the screen never states the streak.

I want to call that same helper on the streaks map during composition and put the result in the bar's actions slot. Reusing it matters, because a second counting rule could disagree with the number shown after an update. I considered reusing the count kept for the success message, but that is probably only filled in after a write, so it would be wrong on opening. A row at the top of the LazyColumn would also work, but it would scroll away with the months, while the bar sits outside the list.

The value is remembered against both streaks and today, so it is recomputed when the logged days change and when a recomposition sees a new date. At zero I show nothing: an empty map is also what the screen probably holds before its first data arrives, and a zero there would look like a lost streak. The wording "N-day streak" avoids a separate singular form. The label stays on one line and takes the onSurface colour so that it reads like the title.

For an event titled "Reading" whose last three days up to today are logged, the bar now says just "Reading"; it will say "Reading" with "3-day streak" at the end. With no logged days it says "Reading" both before and after. A UI test should pin down those two cases, plus a single logged day giving "1-day streak", and check that the label follows when the map changes while the screen is open.

@@ -155,6 +155,10 @@
         return count
     }
 
+    // Shown in the top bar. Recounted whenever the logged days or the date change, with the same
+    // rule as the count in the success overlay.
+    val runningStreak = remember(streaks, today) { calculateCurrentStreak(streaks) }
+
     // Reads the title once per eventId. A missing document or field leaves "Streak", and a failed
     // read has no handler, so the default also stays.
     LaunchedEffect(eventId) {
@@ -203,7 +207,24 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Scaffold(
-            topBar = { TopAppBar(title = { Text(eventTitle) }, colors = TopAppBarDefaults.topAppBarColors(themeGreen)) },
+            topBar = {
+                TopAppBar(
+                    title = { Text(eventTitle) },
+                    actions = {
+                        // Hidden at zero, so an empty map does not read as a lost streak.
+                        if (runningStreak > 0) {
+                            Text(
+                                text = "$runningStreak-day streak",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                modifier = Modifier.padding(end = 16.dp)
+                            )
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(themeGreen)
+                )
+            },
             floatingActionButton = {
                 FloatingActionButton(
                     onClick = {
